When a screen moves from one group to another, or reloads the same group, several basic info, biz info, member list or identity requests can be pending at once. Whichever response arrives last is published today, even if it answers an older request, so observers can end up with the wrong group's data or with outdated data for the right group. Each of these reads should publish only results for the target asked for last, and never replace a newer result with an older one. Responses that arrive in order for one target must behave as they do now.

The four read functions, fetchGroupChatBasicInfo, fetchGroupChatBizInfo, fetchGroupIdentityMembers and fetchGroupUserIdentity, share one shape. Each sends a request, waits for the answer, runs it through GroupProtocolMapper and assigns the result to its holder. Nothing connects the assignment to the request it belongs to. The comment in fetchGroupChatBasicInfo admits this: the latest callback wins if several requests for different groups overlap. That describes arrival order, whereas a screen cares about the order in which it asked.

The identity read suffers most, because its holder carries a bare Int. Suppose fetchGroupUserIdentity("1001", 7L) is followed by fetchGroupUserIdentity("2002", 7L), and the answer for 2002 arrives first. Today the holder receives the role for 2002 and then the role for 1001, and it stays there. The observer is looking at group 2002 with the role from 1001, and nothing in an Int lets it notice the mistake.

Overlap within a single group causes a quieter version of the same problem. SocialGroupChatInfoSettingFragment calls both editGroupChatInfo and fetchGroupChatBasicInfo, so a reload around a rename is a natural sequence. If two basic info reads for "1001" are pending and the second returns the new name before the first returns the old one, the present assignment finishes on the old name. Comparing groups alone would not catch this, because both answers belong to the same group.

I therefore need two conditions before a response may be published. Its target must equal the target of the most recent read of that kind, and no later read of that kind may already have been published. The first condition handles moving between groups, and the second handles answers that overtake each other. A small nested class, GroupReadTracker, can hold both: begin records the target and hands out a numbered ticket, and claim on that ticket decides whether the response is still wanted.

A simpler rule would accept only the newest ticket. I decide against it because it discards too much. With two reads for the same group answered in order, the first answer is valid and is published today. Under a newest-only rule it would disappear, and if the second read then failed, the observer would have nothing at all. With my rule the first answer is published, and the second replaces it when it comes.

Another option is to cancel the previous job when a new read starts. That could suit the three reads that run in launchMain, but getGroupInfo takes a callback, and these lines offer no handle to cancel it. I would end up with two mechanisms for one problem. Cancellation would also drop the earlier answer for an unchanged target, which is the loss I want to avoid. Checking just before publication works the same way for both backends.

Each kind of read gets its own tracker. A screen normally wants basic info and biz info together, so with one shared tracker the second request would make the first one outdated. The target differs per kind as well: groupId for basic info, groupId with role and performanceId for members, groupId with targetUserId for identity. Biz info can be looked up by jockeyUserId, liveId or groupId, so all three form its target. I leave source out, because it names the origin of the request and not the group.

begin has to run before launchMain, not inside its block, so that the numbering follows the order of the calls and not the order in which coroutines are scheduled. claim runs after mapping, directly before the assignment. If the mapper throws, the ticket has not been claimed, and an earlier answer for the same target can still be published. A request that fails with an exception never reaches claim either, so it cannot block an earlier answer.

Tracing the identity example under the new rule, the first call gets ticket 1 for ("1001", 7) and the second gets ticket 2 for ("2002", 7), which becomes currentTarget. The answer for 2002 matches currentTarget and 2 is not below lastClaimed, which is 0, so it is published and lastClaimed becomes 2. The answer for 1001 then fails the target comparison, and claim returns false. The holder keeps the role for 2002.

In the rename example both tickets carry the target "1001". Ticket 2 is claimed first and the new name is published. Ticket 1 passes the target comparison, but 1 is less than 2, so the old name is dropped. If the answers arrive in order instead, ticket 1 is claimed, then ticket 2, and observers receive both values exactly as they do now.

The comparison is strictly less than, and that is deliberate. A chat service may invoke one callback more than once, for instance with a cached value and then a fresh one. I do not know that getGroupInfo does so, but the present lines would publish both values. With number < lastClaimed, a second claim on the same ticket still succeeds, so that behaviour survives.

Some consequences need to be stated openly. A read for a new target does not clear its holder, so the previous value stays until the new answer arrives, as today. If the new read fails, a pending answer for the abandoned target is still dropped, because showing it would be wrong. Also, SocialGroupChatDetailInfoDialog passes bizInfo?.groupId.toString(), which is the text "null" when bizInfo is null, and that text counts as a target of its own. That request is already sent today, so I leave the call alone.

_socialGroupChatBizInfoLiveData is internal, and its comment says that other code may set it directly. Such a value does not pass through the tracker, so a pending fetchGroupChatBizInfo response can still replace it, and the comment should say so. The tracker has no synchronisation. The callbacks already assign value, which LiveData permits only on the main thread, and the fetch functions are probably called from there too. A dropped response is written to the debug log, since otherwise a missing update would be hard to explain.

Tests should control the order in which answers arrive. For each of the four reads I would pin down that a late answer for an abandoned target does not change the holder, that an overtaken answer for the same target does not either, and that two answers in order are both delivered. A sequence from one group to a second and back deserves its own case: the pending answer for the first group matches again and may be published if nothing newer has been. One more case should show that a biz info read does not outdate a pending basic info read.

@@ -5,6 +5,11 @@
  * calls on the social service client run inside launchMain. GroupProtocolMapper turns every
  * response into a screen bean before it is stored. Views observe the read-only getters at the
  * bottom, and each holder is created lazily on first use.
+ *
+ * The four reads (basic info, biz info, members, identity) may overlap when a screen moves from
+ * one group to another. Each of them publishes only results for the target it was asked for last,
+ * and never an older result over a newer one. The actions (edit, dissolve, join, renew) are not
+ * ordered in this way.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.mvvm.vm
 
@@ -44,7 +49,8 @@
     }
     /**
      * Internal rather than private, so code elsewhere in the module can set biz info directly as
-     * well as through fetchGroupChatBizInfo.
+     * well as through fetchGroupChatBizInfo. A value set directly does not pass through
+     * bizInfoReads, so a pending fetchGroupChatBizInfo response can still replace it.
      */
     internal val _socialGroupChatBizInfoLiveData: UnPeekLiveData<SocialGroupChatBizInfo> by lazy {
         UnPeekLiveData.Builder<SocialGroupChatBizInfo>().build()
@@ -58,6 +64,28 @@
     internal val _groupMemberListResult: UnPeekLiveData<List<SocialGroupMemberBizInfo>> by lazy {
         UnPeekLiveData.Builder<List<SocialGroupMemberBizInfo>>().build()
     }
+
+    /**
+     * Every kind of read has its own tracker, so that a biz info request does not outdate a basic
+     * info request that is pending for the same screen. The target here is the groupId.
+     */
+    private val basicInfoReads = GroupReadTracker<String>("group basic info")
+
+    /**
+     * The target is jockeyUserId, liveId and groupId, as any of them can select the group. source
+     * is left out because it names the origin of the request, not the group.
+     */
+    private val bizInfoReads = GroupReadTracker<Triple<Long, Long, String>>("group biz info")
+
+    /**
+     * The target is groupId, role and performanceId, which together select one member list.
+     */
+    private val memberReads = GroupReadTracker<Triple<String, Int, String>>("group members")
+
+    /**
+     * The target is groupId and targetUserId.
+     */
+    private val identityReads = GroupReadTracker<Pair<String, Long>>("group user identity")
 
     /**
      * 仅仅针对来源，做一下 收到的信息和半屏信息，用message归类
@@ -109,13 +137,20 @@
         }
     }
 
+    /**
+     * If several requests overlap, only responses for the groupId asked for last are published, and
+     * a response that was overtaken by a later one is dropped.
+     */
     fun fetchGroupChatBasicInfo(groupId: String) {
         Logz.tag("SocialGroupChatViewMode").d(" request group basic info groupId = $groupId")
+        val ticket = basicInfoReads.begin(groupId)
         mGroupChatService.getGroupInfo(groupId){
             Logz.tag("SocialGroupChatViewMode").d(" response group basic info = ${JsonUtils2.toJson(it)}")
-            // Each response replaces the stored basic info, so the latest callback wins if several
-            // requests for different groups overlap.
-            _socialGroupChatBasicInfoLiveData.value = GroupProtocolMapper.toGroupChatBasicInfo(it)
+            val basicInfo = GroupProtocolMapper.toGroupChatBasicInfo(it)
+            // A published response replaces the stored basic info as a whole, whatever its code.
+            if (ticket.claim()) {
+                _socialGroupChatBasicInfoLiveData.value = basicInfo
+            }
         }
     }
 
@@ -125,22 +160,32 @@
      */
     fun fetchGroupChatBizInfo(jockeyUserId: Long = 0L, liveId: Long = 0L, groupId: String = "", source: String = "") {
         Logz.tag("SocialGroupChatViewMode").d(" request group biz info groupId = $groupId, liveId = $liveId, jockeyUserId = $jockeyUserId, source= $source")
+        // Taken before launchMain, so that the order of the reads is the order of the calls.
+        val ticket = bizInfoReads.begin(Triple(jockeyUserId, liveId, groupId))
         launchMain {
             val response = socialServiceClient.getGroupBizInfo(RequestGetGroupBizInfo(jockeyUserId, liveId, groupId, getRealSource(source)))
             // Only response.data is mapped here, whereas the other social calls hand the whole
             // response to the mapper.
-            _socialGroupChatBizInfoLiveData.value = GroupProtocolMapper.toGroupChatBizInfo(response.data)
-        }
-    }
-
-    /**
-     * role and performanceId are forwarded unchanged. Each response replaces the whole member list
-     * rather than appending to it.
+            val bizInfo = GroupProtocolMapper.toGroupChatBizInfo(response.data)
+            if (ticket.claim()) {
+                _socialGroupChatBizInfoLiveData.value = bizInfo
+            }
+        }
+    }
+
+    /**
+     * role and performanceId are forwarded unchanged. Each published response replaces the whole
+     * member list rather than appending to it. Asking for another group, role or performanceId
+     * outdates the requests that are still pending.
      */
     fun fetchGroupIdentityMembers(groupId: String,role: Int,performanceId:String=""){
+        val ticket = memberReads.begin(Triple(groupId, role, performanceId))
         launchMain {
             val response = socialServiceClient.getGroupMembers(RequestGetGroupMembers(groupId, role, performanceId))
-            _groupMemberListResult.value = GroupProtocolMapper.toGroupMemberList(response)
+            val members = GroupProtocolMapper.toGroupMemberList(response)
+            if (ticket.claim()) {
+                _groupMemberListResult.value = members
+            }
         }
     }
 
@@ -157,12 +202,17 @@
 
     /**
      * targetUserId picks whose role in groupId is asked for. The mapper reduces the response to a
-     * single Int.
+     * single Int, from which observers cannot tell the group or the user. An outdated response is
+     * therefore dropped here, before it reaches them.
      */
     fun fetchGroupUserIdentity(groupId: String, targetUserId: Long) {
+        val ticket = identityReads.begin(Pair(groupId, targetUserId))
         launchMain {
             val response = socialServiceClient.getGroupMemberIdentity(RequestGetGroupMemberIdentity(groupId, targetUserId))
-            _socialGroupUserIdentityLiveData.value = GroupProtocolMapper.toGroupUserIdentity(response)
+            val identity = GroupProtocolMapper.toGroupUserIdentity(response)
+            if (ticket.claim()) {
+                _socialGroupUserIdentityLiveData.value = identity
+            }
         }
     }
 
@@ -192,13 +242,23 @@
      * set values.
      */
     val mGroupMemberListLiveData: LiveData<List<SocialGroupMemberBizInfo>> get() {
-        // Fed by fetchGroupIdentityMembers. Each emission is a complete list for one request.
+        // Fed by fetchGroupIdentityMembers. Each emission is a complete list for one request, and
+        // a request outdated by a later one may not emit at all.
         return _groupMemberListResult
     }
 
+    /**
+     * Fed by fetchGroupChatBasicInfo. After a request for another group, the previous value stays
+     * until the response for that group arrives.
+     */
     val mSocialGroupChatBasicInfoLiveData: LiveData<SocialGroupChatBasicInfo> get() {
         return _socialGroupChatBasicInfoLiveData
     }
+
+    /**
+     * Fed by fetchGroupChatBizInfo, which drops outdated responses, and by code in the module that
+     * sets the holder directly.
+     */
     val mSocialGroupChatBizInfoLiveData: LiveData<SocialGroupChatBizInfo> get() {
         return _socialGroupChatBizInfoLiveData
     }
@@ -217,8 +277,9 @@
     }
 
     /**
-     * Carries the Int produced by GroupProtocolMapper.toGroupUserIdentity for the last
-     * fetchGroupUserIdentity call.
+     * Carries the Int produced by GroupProtocolMapper.toGroupUserIdentity. A late response for a
+     * group or user other than the one fetchGroupUserIdentity was last called with is never
+     * emitted.
      */
     val mSocialGroupUserIdentityLiveData: LiveData<Int> get() {
         return _socialGroupUserIdentityLiveData
@@ -235,4 +296,46 @@
     val mSocialRenewGroupChatSimpleResultLiveData: LiveData<SocialSimpleResultResponse> get() {
         return _socialRenewGroupChatSimpleResultLiveData
     }
+
+    /**
+     * Decides which responses of one kind of read may still be published. A response is outdated
+     * if the most recent read asks for another target, or if a later read has already been
+     * published.
+     *
+     * There is no synchronisation: begin and claim belong on the main thread, where the holders
+     * are set as well.
+     */
+    private class GroupReadTracker<T : Any>(private val label: String) {
+        private var lastStarted = 0
+        private var lastClaimed = 0
+        private var currentTarget: T? = null
+
+        /**
+         * Registers a read for target and makes it the current one. Call it when the request is
+         * made, not when the response arrives.
+         */
+        fun begin(target: T): Ticket {
+            lastStarted++
+            currentTarget = target
+            return Ticket(lastStarted, target)
+        }
+
+        inner class Ticket(private val number: Int, private val target: T) {
+
+            /**
+             * Returns true if the response of this read may be published, and records that it is.
+             * Call it directly before setting the holder. A read that fails never claims, so it
+             * does not hold back an earlier response for the same target.
+             */
+            fun claim(): Boolean {
+                // An equal number is accepted, so a callback that fires twice publishes twice.
+                if (target != currentTarget || number < lastClaimed) {
+                    Logz.tag("SocialGroupChatViewMode").d(" drop outdated $label response target = $target")
+                    return false
+                }
+                lastClaimed = number
+                return true
+            }
+        }
+    }
 }
